The response handler behind `requestPointApi` is harder to follow than its rules are. The test for a successful response is written out several times in different forms, and the caller's `onSuccess` is invoked from two sibling branches that differ only in the toast. One branch also serializes the response and ignores the result. The gift dialog and the lottery popup each repeat the same popup setup. Please simplify this so that each rule and the shared popup setup are stated once. Toasts, callbacks, popups, their order and the public signatures must stay as they are.

The handler decides several things from one response: whether to show the points toast, whether to invoke the caller's `onSuccess`, and whether to open the gift dialog or the lottery popup. Apart from the login rule's callback on state 80001, all of these depend on `stateCode` being 1, and most of them also need `data` to be non-null. The present code restates that pair of conditions in each place, in slightly different spellings. A reader has to compare the spellings to learn that they mean the same thing.

The first `if` is the worst case. It asks for non-null data, state 1 and `isSpecialRule` 0, shows the toast for positive points, and then invokes `onSuccess`. Its `else` asks again for non-null data and state 1, and invokes `onSuccess` too. So the real rule is that every success with data reaches the callback, and in this `if` `isSpecialRule` only matters for the toast. The branch structure hides that by making the special rule look like a separate outcome.

That `else` also calls `GsonUtils.toJson(t)` and discards the result. It runs for special-rule successes and for every response that is not a success with data, including the expired-login state. The string goes nowhere, so the call looks like a leftover from debugging. I drop it together with its import. The helper probably has no side effect of its own, but that is worth a quick check, because a hidden log line would be the only thing lost.

I read `t.data` into a local `data` and name the state check `isSuccess`. The first block then becomes a single condition on those two values, with the toast test nested inside and one `onSuccess` call after it. I keep `data.isSpecialRule == 0` in front of `data.points.toInt() > 0`, so the conversion still happens only for normal rules. If the points value ever failed to convert for a special rule, evaluating it earlier would introduce a failure that does not occur in this condition today.

Take a response with state 1, `isSpecialRule` 0 and 5 points. Under the present lines it enters the first branch, shows the toast with `successNote` and 5, and invokes `onSuccess`. Under the new lines, `isSuccess` is true and `data` is non-null, the nested test passes, the same toast appears and the callback follows. With 0 points, both forms skip the toast and still invoke the callback.

Now take state 1, `isSpecialRule` 1 and 20 points. Today the first condition fails, the `else` invokes `onSuccess`, the response is serialized for nothing, and later the gift dialog opens with "20" as its points text. With the new lines the outer condition holds, the toast test fails on `isSpecialRule`, and the callback runs. The later block then opens the gift dialog with the same three arguments. A rule value other than 0 or 1 gets the callback but neither the toast nor the gift dialog, in both forms.

The second `onSuccess` call, in the branch guarded by `isRuleOne`, has to stay separate. It covers a success without data and state 80001, neither of which satisfies the first condition. Because the two conditions exclude each other, a response still invokes the callback at most once. I only change `t.data` to `data` there, and I correct the comment above the handler, which speaks of the first two branches when only one will remain.

It is tempting to fold the popups into the first success block as well, since they share its condition. I don't do that, because it would change the order. Today the caller's callback runs first, then the expired-login check, then `setPointsLoginComplete()`, and only then do the dialogs open. A second `if (isSuccess && data != null)` at the end repeats a short, named condition, which is a fair price for keeping that sequence intact.

The lottery branch has its own awkwardness. It calls `ForegroundManager.getCurrentActivity()` once for the null check, again for the builder, and a third time with `!!` for the view, while the `it` that the `let` provides goes unused. I move this into a private `showLotteryPopup` that reads the activity once and returns if there is none. That matches how `showRegisterGiftDialog` already starts, and the `!!` is no longer needed. If the foreground activity could change between those reads, a single read would also be the safer form.

The new function takes the whole `PointsResponseData`, not the lottery info alone. That way it needs no further model type in its signature, and the check for missing info sits next to its use. A success whose `lotteryPopInfo` is null returns immediately, just as the present condition skips it. The empty `handleLotteryPopup` override stays, since the popup class probably requires it or does something else by default.

Both popups build an `XPopup.Builder` and set `hasShadowBg` to true and `b` to false. I put that into a private `newPopupInfo`, which takes a `Context` and returns the configured `popupInfo`. The gift dialog then sets only its own extras, `J` to true and `a` to false, so the difference between the two popups becomes easy to see. These are plain assignments to distinct members, so their order should not matter.

I considered a helper that would also assign `popupInfo` and call `show()` for either view. It would need a common view type in its signature and would save only two short lines per popup, so I leave those lines where they are. In both functions the settings are still created before the view is constructed, as now. The comment above the gift dialog's assignment mentions the builder, which that function will no longer hold, so the wording has to follow.

Nothing changes for callers. `requestPointApi` keeps its parameters, and `showRegisterGiftDialog` keeps its name, visibility and argument order, including points before the task name. Callers such as `TodaySign` pass only the rule id, so they have no callback and depend entirely on the toast and the popups behaving as they do now. The two new functions are private, so the object's public surface stays the same size.

Tests should pin the callback count and the order of effects. Useful cases are a normal rule with 5 points and with 0 points, a special rule, rule one with state 1 and null data, and rule one with state 80001. Each should invoke `onSuccess` exactly once, and only the 5-point case should show the points toast. A response with lottery info should open one popup when an activity is in the foreground and do nothing when there is none. A response with both a special rule and lottery info should open the gift dialog first.

@@ -8,13 +8,13 @@
  */
 package cn.com.elrotor.mobile.common.basicdata.usergrow.pointconfig
 
+import android.content.Context
 import android.widget.Toast
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.composebase.foreground.ForegroundManager
 import cn.com.elrotor.composebase.mvvm.model.MvvmNetworkObserver
 import cn.com.elrotor.composebase.mvvm.model.ResponseThrowable
 import cn.com.elrotor.composebase.rxbus.RxBus
-import cn.com.elrotor.composebase.utils.GsonUtils
 import cn.com.elrotor.mobile.common.R
 import cn.com.elrotor.mobile.common.api.UserGrowApiInterface
 import cn.com.elrotor.mobile.common.api.beans.PointsResponseData
@@ -68,22 +68,18 @@
             .subscribe(BaseObserver(null, object : MvvmNetworkObserver<PointsResponseData>() {
 
                 // onSuccess is invoked once for a response: a success with data calls it in the
-                // first two branches, any other rule-1 success or code 80001 in the rule-1 branch.
+                // first branch, any other rule-1 success or code 80001 in the rule-1 branch.
                 override fun onSuccess(t: PointsResponseData, isFromCache: Boolean) {
-                    // A normal rule (isSpecialRule 0) with state 1 shows the toast only for
-                    // positive points, such as 5 points with its successNote. Zero points shows no
-                    // toast but still calls onSuccess.
-                    if (t.data != null && t.stateCode == 1 && t.data.isSpecialRule == 0) {
-                        if (t.data.points.toInt() > 0) {
-                            PointGetToast.show(t.data.successNote, t.data.points.toInt())
+                    val isSuccess = t.stateCode == 1
+                    val data = t.data
+                    // A normal rule (isSpecialRule 0) shows the toast only for positive points,
+                    // such as 5 points with its successNote. Zero points and special rules show
+                    // no toast but still call onSuccess.
+                    if (isSuccess && data != null) {
+                        if (data.isSpecialRule == 0 && data.points.toInt() > 0) {
+                            PointGetToast.show(data.successNote, data.points.toInt())
                         }
                         onSuccess?.invoke(t)
-                    } else {
-                        // Special-rule successes that carry data also reach onSuccess here.
-                        if (t.data != null && t.stateCode == 1) {
-                            onSuccess?.invoke(t)
-                        }
-                        GsonUtils.toJson(t)
                     }
                     // State 20001 is handled as an expired login: user info is cleared, an info
                     // update and a logged-out LoginEvent are posted, and a long toast is shown.
@@ -102,33 +98,17 @@
                     if (isRuleOne && (t.stateCode == 1 || t.stateCode == 80001)) {
                         //登录积分规则配置
                         SharedPreferencesTools.setPointsLoginComplete()
-                        if (t.data == null || t.stateCode == 80001) onSuccess?.invoke(t)
+                        if (data == null || t.stateCode == 80001) onSuccess?.invoke(t)
                     }
 
-                    // A special-rule success opens the gift dialog with the shop URL, the points
-                    // as text and the rule name.
-                    if (t.stateCode == 1 && t.data?.isSpecialRule == 1) {
-                        showRegisterGiftDialog(
-                            t.data.shopUrl,
-                            "${t.data.points}",
-                            t.data.ruleName
-                        );
-                    }
-
-                    // The lottery popup is shown only when an activity is in the foreground.
-                    // Otherwise it is dropped.
-                    if (t.stateCode == 1 && t.data?.lotteryPopInfo != null) {
-                        ForegroundManager.getCurrentActivity()?.let {
-                            val builder = XPopup.Builder(ForegroundManager.getCurrentActivity())
-                            builder.popupInfo.hasShadowBg = true
-                            builder.popupInfo.b = false
-                            val popup = object: LotteryInfoFullActivityPopupView(ForegroundManager.getCurrentActivity()!!, t.data.lotteryPopInfo!!){
-                                override fun handleLotteryPopup() {
-                                }
-                            }
-                            popup.popupInfo = builder.popupInfo
-                            popup.show()
+                    // The popups come last, after the callback and the login rule bookkeeping.
+                    if (isSuccess && data != null) {
+                        // A special-rule success opens the gift dialog with the shop URL, the
+                        // points as text and the rule name.
+                        if (data.isSpecialRule == 1) {
+                            showRegisterGiftDialog(data.shopUrl, "${data.points}", data.ruleName)
                         }
+                        showLotteryPopup(t)
                     }
                 }
 
@@ -147,11 +127,9 @@
      */
     fun showRegisterGiftDialog(url: String, pointsNumber: String, taskName: String) {
         val activity = ForegroundManager.getCurrentActivity() ?: return
-        val builder = XPopup.Builder(activity)
-        builder.popupInfo.J = true
-        builder.popupInfo.b = false
-        builder.popupInfo.a = false
-        builder.popupInfo.hasShadowBg = true
+        val info = newPopupInfo(activity)
+        info.J = true
+        info.a = false
 
         // This function takes pointsNumber before taskName, but the dialog takes taskName before
         // pointsNumber, so taskName is passed third here and pointsNumber fourth.
@@ -160,9 +138,33 @@
             url,
             taskName, pointsNumber
         );
-        // The builder's popupInfo, with its shadow background, is assigned to the view before
+        // The popup settings, with their shadow background, are assigned to the view before
         // show().
-        view.popupInfo = builder.popupInfo
+        view.popupInfo = info
         view.show()
     }
+
+    /**
+     * Shows the lottery popup of a response over the foreground activity. It is dropped when the
+     * response has no lottery info or no activity is in the foreground.
+     */
+    private fun showLotteryPopup(response: PointsResponseData) {
+        val lotteryInfo = response.data?.lotteryPopInfo ?: return
+        val activity = ForegroundManager.getCurrentActivity() ?: return
+        val info = newPopupInfo(activity)
+        val popup = object : LotteryInfoFullActivityPopupView(activity, lotteryInfo) {
+            override fun handleLotteryPopup() {
+            }
+        }
+        popup.popupInfo = info
+        popup.show()
+    }
+
+    /**
+     * Popup settings shared by the gift dialog and the lottery popup.
+     */
+    private fun newPopupInfo(context: Context) = XPopup.Builder(context).popupInfo.apply {
+        hasShadowBg = true
+        b = false
+    }
 }
